The script/interpreter dialog can only be used to set up a tool from scratch. It always opens with an empty path and "php", so changing the script or interpreter of an existing configuration means typing both again. Callers also cannot tell whether the user changed anything, and nothing turns the data back into the stored "php path" text in a form the existing parser reads back. The dialog should be able to open with an existing configuration filled in, and report whether the fields changed. The data should produce an invoke text that parses back to the same parts.

Today both constructors set `myNames` and then call `initDialog`, which builds the component tree, sets the title and calls `init`. The only starting values the fields ever get come from the setup method: an empty 40-column path field and an interpreter field holding `DEFAULT_PHP`. Nothing lets a caller say "this is what the tool is configured with now". Whoever wants to reconfigure a tool has to rebuild the whole entry. That is tedious and easy to get wrong for a path like "C:/Program Files/php".

The data side has the same gap in the other direction. `Data.parseInvokeText` reads a stored invoke text: it splits on spaces while honouring quotes, takes part 0 as the interpreter and part 1 as the path, and unquotes each. The description provider builds its data from stored configurations this way. But `Data` has no matching writer. Any code that wants to store a changed configuration must reproduce the quoting rule by hand, and the existing rule is private `quote`. The caller side probably already joins `getPhpPath(true)` and `getPath(true)` somewhere. That still has to be checked, and I leave it alone.

So the change is one feature, editing an existing configuration, and it touches about ten places. The dialog gets constructors that take an optional initial `Data`. The fields start with that data. The dialog reports whether the user changed anything. Subclasses can tell whether they are editing. The browse button starts on the configured script. `Data` gains a method that writes the invoke text in the form `parseInvokeText` reads.

For the constructors, I keep the two existing signatures and make each delegate to a new overload with a trailing `@Nullable Data initialData`. The overload sets `myNames` and the new `myInitialData` before `initDialog`. Subclasses calling `super(modal, names)` or `super(parent, modal, names)` still compile and behave as before, because null initial data means "fill nothing". Overload resolution is unambiguous. The three-argument variants differ in their first parameter type: boolean against `Component`.

I considered a public setter that fills the fields after construction. Constructor arguments fit better for two reasons. First, the fields must be filled before `init` lays out the dialog. Second, the snapshot used for change detection has to be taken right after filling. A setter would need its own re-snapshot and could be called at odd times. There is also a subtlety in the existing javadoc: `initDialog` calls the abstract `getDialogTitle` while the subclass constructor has not yet run. Because `myInitialData` is assigned before `initDialog`, a protected `isEditing()` returning `myInitialData != null` is safe to call from `getDialogTitle`. A subclass can then pick an "edit" title. I extend that javadoc to name `myInitialData` as the second field set in time.

Filling happens in a private `fillFields` called between the setup method and `setTitle`. With no initial data it returns at once, and the interpreter keeps `DEFAULT_PHP` from the setup method. With data it sets the path text to `getPath(false)`. It sets the interpreter to `getPhpPath(false)`, unless that is null, empty or only spaces as judged by `StringUtil.isEmptyOrSpaces`. In that case it keeps `DEFAULT_PHP`, since an empty interpreter could not pass any later use. The javadoc on `DEFAULT_PHP`, "Initial text of the interpreter field", is no longer the whole truth, so I reword it to cover both cases.

For change detection, `initDialog` stores `myStartData = getData()` right after filling. The new `isModified()` compares the current `getData()` against it, path to path and interpreter to interpreter, using the unquoted getters. Both sides come from `getData`, so both are trimmed, and `JTextField.getText` never yields null here. Comparing against the snapshot is better than comparing against `myInitialData`, because the snapshot already includes the interpreter fallback and the trimming. For example, the dialog may open with `new Data("/tools/zf.php", "php")` and the user retypes the path as " /tools/zf.php ". `getData` gives "/tools/zf.php" again, so `isModified()` is false. If the user changes the interpreter to "/usr/bin/php", it is true. Without initial data the snapshot is an empty path and "php". Any path the user types then counts as a change, which is what a "nothing entered" check wants.

Browsing gets one related improvement. The present code passes the typed text to the `JFileChooser` constructor as a directory path. For an existing file, Swing's chooser falls back to its parent directory, but nothing is selected. For a prefilled configuration, the natural start is the configured script itself, highlighted. I keep the typed text in a local. After the file filter is set, and only if the text is non-empty, names an existing regular file, and that file's name is in `myNames`, I call `setSelectedFile`. The order matters. Setting a filter may drop a selected file the filter rejects, and checking the name first means we never select a file the list would hide. The existing comment "The chooser starts at the typed path" stays true, and I extend it to describe the selection.

On the data side, the new `createInvokeText()` returns the interpreter and the path joined by one space, each passed through `quote`. The path goes through the existing `getPath(true)`. An empty or whitespace-only interpreter becomes `DEFAULT_PHP`. The reason is in the parser. With the empty string as part 0, the text would start with a space. The quote-honouring split most likely yields only the path as a single part, and then `parts.get(1)` throws `IndexOutOfBoundsException`. Substituting the default keeps the output always parseable, and it matches what the dialog itself shows in that case. `Data` is nested, so it can read the outer private `DEFAULT_PHP`.

Two round trips show the behaviour. `new Data("/my tools/zf.php", "/usr/bin/php").createInvokeText()` gives `/usr/bin/php "/my tools/zf.php"`. Parsing that splits into `/usr/bin/php` and the quoted path, and unquoting gives back "/my tools/zf.php" and "/usr/bin/php". Today nothing produces this text; a caller would have to assemble it. `new Data("zf.php", "").createInvokeText()` gives "php zf.php", which parses to interpreter "php" and path "zf.php". Under the present code, hand-assembling " zf.php" and parsing it would fail as described above.

There are edge cases I do not widen. A path containing a double quote character would not round-trip, because `quote` does not escape. That is the same limit `getPath(true)` already has, and such paths are unusual for a PHP script. A null path in `Data` still makes `getPath(true)` throw, exactly as it does today. `parseInvokeText` keeps its behaviour, including ignoring parts after the second, so stored configurations read exactly as before. Only its javadoc gains a pointer to the writer. The nested class's own javadoc mentions the two conversions. `createCommand`, `getPath`, `getPhpPath` and the validation in `doOKAction` are untouched. A prefilled dialog still refuses OK for an empty path or an unaccepted file name.

Nothing existing changes for current callers. The test code constructs `Data` directly and passes it to the provider, and those calls keep compiling and producing the same results. The dialog subclass keeps its constructor calls and overrides.

Tests should pin down several things. `createInvokeText` followed by `parseInvokeText` should return equal parts for paths with and without spaces. An empty and a blank interpreter should each produce "php". In a headless-friendly way, if the UI can be built in tests, a dialog opened with initial data should return that data from `getData` and report `isModified()` false until a field changes. A dialog opened without data should report false with its defaults. The parser's behaviour on existing two-part texts should stay exactly as it is.

@@ -36,11 +36,13 @@
 
 /**
  * Asks for the path of a tool's script and the PHP interpreter that runs it. OK is refused while the path is empty or
- * its file name is none of the accepted names.
+ * its file name is none of the accepted names. The dialog can be opened with the data of an existing configuration,
+ * whose values then fill the fields, and isModified tells whether the user changed them.
  */
 public abstract class FrameworkPathDialog extends DialogWrapper {
   /**
-   * Initial text of the interpreter field.
+   * Initial text of the interpreter field when the dialog has no initial data or its interpreter is
+   * blank, and the interpreter written by Data.createInvokeText for a blank interpreter.
    */
   @NonNls
   private static final String DEFAULT_PHP = "php";
@@ -52,32 +54,74 @@
   private JPanel myMainPanel;
   private JTextField myPathField;
   private JTextField myPhpField;
-
-  /**
-   * myNames is set before initDialog; initDialog calls the abstract getDialogTitle and
-   * getPathLabelText while the subclass constructor has not yet run, so they must not depend on
-   * subclass instance fields.
-   */
+  /**
+   * The configuration the dialog was opened with, or null when it sets up a new one.
+   */
+  @Nullable
+  private final Data myInitialData;
+  /**
+   * The fields as getData returned them right after they were filled; isModified compares with it.
+   */
+  private Data myStartData;
+
   protected FrameworkPathDialog(boolean modal, String[] names) {
+    this(modal, names, null);
+  }
+
+  /**
+   * myNames and myInitialData are set before initDialog; initDialog calls the abstract
+   * getDialogTitle and getPathLabelText while the subclass constructor has not yet run, so they
+   * must not depend on subclass instance fields, though they may call isEditing.
+   */
+  protected FrameworkPathDialog(boolean modal, String[] names, @Nullable Data initialData) {
     super(modal);
     myNames = Arrays.asList(names);
+    myInitialData = initialData;
     initDialog();
   }
 
   protected FrameworkPathDialog(@NotNull Component parent, boolean modal, String[] names) {
+    this(parent, modal, names, null);
+  }
+
+  protected FrameworkPathDialog(@NotNull Component parent, boolean modal, String[] names, @Nullable Data initialData) {
     super(parent, modal);
     myNames = Arrays.asList(names);
+    myInitialData = initialData;
     initDialog();
   }
 
   /**
    * The component tree must exist before init, because DialogWrapper's init asks createCenterPanel
-   * for myMainPanel.
+   * for myMainPanel. The fields are filled before the snapshot for isModified is taken.
    */
   private void initDialog() {
     $$$setupUI$$$();
+    fillFields();
+    myStartData = getData();
     setTitle(getDialogTitle());
     init();
+  }
+
+  /**
+   * Whether the dialog was opened with the data of an existing configuration; safe to call from
+   * getDialogTitle, so a subclass can title the dialog for editing.
+   */
+  protected boolean isEditing() {
+    return myInitialData != null;
+  }
+
+  /**
+   * Puts the initial data into the fields. Without initial data the fields keep the texts the
+   * component tree gave them; a blank interpreter keeps DEFAULT_PHP.
+   */
+  private void fillFields() {
+    if (myInitialData == null) {
+      return;
+    }
+    myPathField.setText(myInitialData.getPath(false));
+    String php = myInitialData.getPhpPath(false);
+    myPhpField.setText(StringUtil.isEmptyOrSpaces(php) ? DEFAULT_PHP : php);
   }
 
   protected abstract String getDialogTitle();
@@ -102,6 +146,16 @@
    */
   public Data getData() {
     return new Data(myPathField.getText().trim(), myPhpField.getText().trim());
+  }
+
+  /**
+   * Whether the trimmed fields differ from what they held when the dialog opened: the initial data,
+   * or an empty path and DEFAULT_PHP without it. Spaces around a value do not count as a change.
+   */
+  public boolean isModified() {
+    Data data = getData();
+    return !data.getPath(false).equals(myStartData.getPath(false)) ||
+           !data.getPhpPath(false).equals(myStartData.getPhpPath(false));
   }
 
   @Override
@@ -122,8 +176,10 @@
   }
 
   private void browse() {
-    // The chooser starts at the typed path.
-    JFileChooser chooser = new JFileChooser(myPathField.getText().trim());
+    // The chooser starts at the typed path; when that names an existing accepted file, as it does
+    // for a prefilled configuration, the file itself is selected once the filter is in place.
+    String typed = myPathField.getText().trim();
+    JFileChooser chooser = new JFileChooser(typed);
     chooser.setDialogTitle(getFileChooserTitle());
     // Folders become selectable only when the subclass's descriptor allows choosing folders.
     chooser.setFileSelectionMode(getFileChooserDescriptor().isChooseFolders() ? JFileChooser.FILES_AND_DIRECTORIES : JFileChooser.FILES_ONLY);
@@ -140,6 +196,11 @@
         return getFileChooserDescription();
       }
     });
+    // Selecting after setFileFilter, since setting a filter may drop a selection it rejects.
+    File typedFile = new File(typed);
+    if (!typed.isEmpty() && typedFile.isFile() && myNames.contains(typedFile.getName())) {
+      chooser.setSelectedFile(typedFile);
+    }
     // The field is replaced only on approval; cancelling leaves the typed text.
     if (chooser.showOpenDialog(myMainPanel) == JFileChooser.APPROVE_OPTION) {
       myPathField.setText(chooser.getSelectedFile().getPath());
@@ -174,7 +235,8 @@
   }
 
   /**
-   * The tool's script and the PHP interpreter that runs it.
+   * The tool's script and the PHP interpreter that runs it. createInvokeText writes it as the stored
+   * invoke text and parseInvokeText reads it back.
    */
   public static class Data {
     private final String myPath;
@@ -204,7 +266,19 @@
     }
 
     /**
-     * The data of an invoke text "php path", in which each part may be quoted.
+     * The invoke text "php path" that parseInvokeText reads back into the same parts: each part is
+     * quoted when it holds a space, and a blank interpreter becomes DEFAULT_PHP, because an empty
+     * first part would leave too few parts to parse. Example: path "/my tools/zf.php" with
+     * interpreter "/usr/bin/php" gives "/usr/bin/php \"/my tools/zf.php\"".
+     */
+    public String createInvokeText() {
+      String php = StringUtil.isEmptyOrSpaces(myPhpPath) ? DEFAULT_PHP : myPhpPath;
+      return quote(php) + ' ' + getPath(true);
+    }
+
+    /**
+     * The data of an invoke text "php path", in which each part may be quoted, such as
+     * createInvokeText writes.
      */
     public static Data parseInvokeText(String invokeText) {
       // Part 0 is the interpreter and part 1 the path, each unquoted; for example, "\"C:/Program
